The security administration interface documents its contract poorly. Six methods declare BusinessRulesException, but only addUser says when it is raised, and it does so in loose prose. Several methods have no parameter documentation. Public parameter names are misspelled (passworkText, operationDescriptin), "Retrona" appears twice, and the singular and plural group-change methods have swapped or vague descriptions. The group parameter of changeUsersToGroup is called only `name`. Implementers and callers should be able to learn from the interface alone what each argument means and what failure to expect. No method's behaviour or signature should change for callers.

This type is a pure contract. It holds status constants, the SUPER_USER name and a set of abstract methods that the implementation class realises. The views and processes call those methods. Because it has no logic of its own, any defect has to be in what the contract tells its readers. Here the contract says too little in some places and the wrong thing in others. A maintainer who writes a second implementation, or a view author deciding what to catch, reads these comments and gets partial or misleading guidance.

The most concrete gap is the checked exception. addUser, updateUser, changeUserPassword, addGroup, changeMaxSimultaneousLogins and removeGroup all declare BusinessRulesException. Only addUser explains it, and it does so in a free sentence in the description ("Se o usuário já existir ou dados inválidos um erro de Regra de Negócios será lançada") rather than as a @throws tag. The generated documentation therefore shows a Throws entry with no explanation for five of the six methods, and for addUser it puts the condition in the wrong section. I want every one of those six methods to carry a @throws BusinessRulesException tag that says, in the terms the interface can honestly promise, when it is raised.

I need to be careful about what "honestly" means here. The interface cannot know the exact checks the implementation performs. For addUser the existing text already states the conditions, so I move them into the tag as they stand. For the others I describe the exception as a violation of the business rules for that operation, such as the user's data, the password change, the group or its login limit, or the removal. I do not invent concrete conditions like "group still has users" that I would then have to verify in the implementation. That class probably has such checks, but the contract should not promise specifics it does not own.

The second gap is parameter documentation. removeUser, changeMaxSimultaneousLogins, removeGroup, updateGroupPermissions, changeUserToGroup and changeUsersToGroup have a one-line description and no @param at all. For most of them the meaning is obvious from the name. It is less obvious for the permission lists. Both addGroup and updateGroupPermissions take a List<KeyValue<String, Boolean>>, and nothing says what the key and value are. The single-permission method updateGroupPermission already documents its boolean as "true se permitida, false se não permitida". The list versions are the batch form of the same idea, so I describe each entry as an operation name paired with that same allowed or denied flag. This keeps the three permission methods consistent with one another.

Third, the names. passworkText in addUser and operationDescriptin in addNewOperation are plain misspellings, and they show up in every IDE tooltip and in generated docs. Renaming a parameter of an interface method is source and binary compatible. Parameter names are not part of the method signature, and the implementation keeps its own names anyway; it already uses pwd, g, group and users, as its declarations show. I therefore rename them to passwordText and operationDescription. changeUsersToGroup's second parameter is called only `name`, which reads as the name of anything. I rename it to groupName to match changeUserToGroup and the rest of the interface, and I rename listUser to userNames for the same reason. No caller passes arguments by name in Java, so every existing call compiles unchanged.

Fourth, the descriptions of the two group-change methods are swapped in tone. changeUserToGroup takes one user but says "Altera usuarios para o grupo passado", in the plural. changeUsersToGroup takes a list but says "Adiciona", as if the users kept their old membership. The method names and the shared verb "change" indicate that both move users into the named group. A user is shown with a single group elsewhere in the interface, since getGroupByUser returns one Group. So I describe the singular one as moving the user to the given group and the plural one as doing the same for each user in the list. The user-group view uses changeUserToGroup to reassign membership, which fits that reading.

"Retrona" appears twice in getAllOperations, in the description and in @return. I correct it to "Retorna". I also shorten the repeated phrase so that @return does not simply echo the description.

For changeUserPassword I keep the three parameters but make the roles clearer. oldPassword is the user's current password, the one being replaced, and newPassword is the replacement. The change-password screen passes the value the user typed as the current password, so "senha atual" is the accurate description. I do not claim anything about hashing for these two parameters. addUser is the only place where the existing text says the password is not encrypted, and I keep that statement there, correcting only the grammatical gender ("não criptografada", agreeing with "senha").

I considered two alternatives. One is to also fix the "connessão" typo in the USER_STATUS_FORCED_OUT comment. It is a genuine slip, but it concerns a constant rather than a method contract and sits far from everything else I touch, so it belongs in a separate tidy-up. The other is to add a default or static helper that documents the status codes in code. That would change the type's shape, and it depends on the language level the project compiles with, which I would still have to check. The task is about making the existing contract truthful, not about extending it.

The edge cases are about compatibility rather than runtime behaviour. The renames must not touch method names, parameter types, return types or throws clauses, and they do not. The implementing class overrides by signature, so it is unaffected. The calls made by the processes and views, such as addNewOperation with the parent-or-"root" value, changeUserToGroup with the combo selection, changeUserPassword from the change-password dialog, and getGroupByName and getAllUsersFromGroup from the group panels, all compile to the same descriptors as before. Nothing in the constants, and nothing about SUPER_USER, changes.

Take two examples. Today a developer hovering over updateUser sees "Atualiza os dados de um usuário" with a Throws entry for BusinessRulesException and no reason attached. After the change the hover text states that the exception signals that the new data violates the user business rules. Today changeUsersToGroup(listUser, name) shows the text "Adiciona uma lista de usuarios a um grupo" and a parameter called name. After the change it shows changeUsersToGroup(userNames, groupName), describes the call as moving each listed user to that group, and documents both parameters. At runtime both calls behave exactly as they do now, because only comments and parameter identifiers differ.

There is no behaviour for a unit test to assert. The check that matters is that the project still compiles with the implementation class unchanged, and that the javadoc tool, run with its doclint checks if the build enables them, raises no warnings about missing @param or @throws tags for the methods I document. A simple review pass should confirm that each @param tag names a parameter that actually exists after the renames. That was the one way this kind of cleanup could introduce a new inconsistency.

So the work amounts to six documentation regions in method order: addUser, the updateUser and changeUserPassword pair, the block from removeUser through changeMaxSimultaneousLogins, the removeGroup and getAllOperations pair, the three group-permission and membership methods, and addNewOperation. In each region the comment is made to agree with the signature beneath it, and the misspelled or vague parameter names are corrected.

@@ -44,18 +44,21 @@
 	public static final String SUPER_USER = "SUPER_USER";
 	
 	/**
-	 * Adiciona um usuário na aplicação
-	 * Se o usuário já existir ou dados inválidos um erro de Regra de Negócios será lançada
+	 * Adiciona um usuário na aplicação.
 	 * 
 	 * @param user Usuário a ser adicionado
-	 * @param passworkText Senha original (não criptografado)
-	 */
-	public void addUser(User user, String passworkText) throws BusinessRulesException;
+	 * @param passwordText Senha original (não criptografada)
+	 * @throws BusinessRulesException se o usuário já existir ou se os dados informados
+	 *         forem inválidos
+	 */
+	public void addUser(User user, String passwordText) throws BusinessRulesException;
 
 	/**
 	 * Atualiza os dados de um usuário
 	 * 
 	 * @param user Usuário a ser atualizado
+	 * @throws BusinessRulesException se os novos dados do usuário violarem as regras de
+	 *         negócio de usuários
 	 */
 	public void updateUser(User user) throws BusinessRulesException;
 
@@ -63,8 +66,10 @@
 	 * Altera a senha de um usuário
 	 * 
 	 * @param userName Nome do usuário
-	 * @param oldPassword Senha a ser alterada
+	 * @param oldPassword Senha atual do usuário, que será substituída
 	 * @param newPassword Nova senha
+	 * @throws BusinessRulesException se a alteração de senha violar as regras de negócio
+	 *         de usuários
 	 */
 	public void changeUserPassword(String userName, String oldPassword, String newPassword) throws BusinessRulesException;
 
@@ -90,6 +95,8 @@
 
 	/**
 	 * Remove o usuário
+	 * 
+	 * @param userName Nome do usuário a ser removido
 	 */
 	public void removeUser(String userName);
 
@@ -97,12 +104,18 @@
 	 * Adiciona um novo grupo na aplicação
 	 * 
 	 * @param group Grupo a ser adicionado
-	 * @param operations Operações relacionadas ao grupo
+	 * @param operations Operações relacionadas ao grupo; cada item associa o nome da
+	 *        operação a true se permitida ou false se não permitida
+	 * @throws BusinessRulesException se o grupo violar as regras de negócio de grupos
 	 */
 	public void addGroup(Group group, List<KeyValue<String, Boolean>> operations) throws BusinessRulesException;
 
 	/**
 	 * Altera o numero de logins simultaneos para um grupo
+	 * 
+	 * @param group Grupo com o novo numero maximo de logins simultaneos
+	 * @throws BusinessRulesException se o novo limite violar as regras de negócio de
+	 *         grupos
 	 */
 	public void changeMaxSimultaneousLogins(Group group) throws BusinessRulesException;
 
@@ -130,13 +143,17 @@
 
 	/**
 	 * Remove um grupo
+	 * 
+	 * @param groupName Nome do grupo a ser removido
+	 * @throws BusinessRulesException se a remoção do grupo violar as regras de negócio
+	 *         de grupos
 	 */
 	public void removeGroup(String groupName) throws BusinessRulesException;
 
 	/**
-	 * Retrona todas as operações possíveis de se usar na aplicação
-	 * 
-	 * @return Retrona todas as operações possíveis de se usar na aplicação
+	 * Retorna todas as operações possíveis de se usar na aplicação
+	 * 
+	 * @return Retorna a lista de operações cadastradas
 	 */
 	public List<Operation> getAllOperations();
 
@@ -158,18 +175,28 @@
 
 	/**
 	 * Atualiza permissões para o grupo.
+	 * 
+	 * @param groupName Nome do grupo
+	 * @param permissions Permissões do grupo; cada item associa o nome da operação a
+	 *        true se permitida ou false se não permitida
 	 */
 	public void updateGroupPermissions(String groupName, List<KeyValue<String, Boolean>> permissions);
 
 	/**
-	 * Altera usuarios para o grupo passado
+	 * Move o usuário para o grupo informado
+	 * 
+	 * @param userName Nome do usuário
+	 * @param groupName Nome do grupo de destino
 	 */
 	public void changeUserToGroup(String userName, String groupName);
 	
 	/**
-	 * Adiciona uma lista de usuarios a um grupo
-	 */
-	public void changeUsersToGroup(List<String> listUser, String name);
+	 * Move cada usuário da lista para o grupo informado
+	 * 
+	 * @param userNames Nomes dos usuários
+	 * @param groupName Nome do grupo de destino
+	 */
+	public void changeUsersToGroup(List<String> userNames, String groupName);
 
 	/**
 	 * Retorna todos os usuários  de um determinado grupo
@@ -198,9 +225,9 @@
 	 * Adiciona uma nova Operação
 	 * 
 	 * @param operationName Nome da operação
-	 * @param operationDescriptin Descricao da operação
-	 */
-	public void addNewOperation(String operationName, String operationDescriptin);
+	 * @param operationDescription Descrição da operação
+	 */
+	public void addNewOperation(String operationName, String operationDescription);
 
 	/**
 	 * Atualiza permissao do grupo passado
